Alternate rows can be edited in the Comm 2 column, but the column never shows a value for them. The accepted entry is stored, yet the cell stays blank, so users cannot see or check what they typed. Alternate rows should show their level 2 commission, or the level 2 overage commission when there is one, just like other priced rows. The column should show a value for exactly the rows it lets users edit.

In `getCellValue` the priced branch fills in `value` only for rows where `isPart`, `isKitComponentOrLamp(true)`, `isLot`, `isCharge` or `isAcc` is true. An alternate row that is none of these also fails the `isKit` test. It falls through both branches, and `value` is never set. `isEditable` uses its own, separately written list of row kinds, and that list does include `row.isAlternate()`. So an alternate row is offered for editing. `setCellValue` stores the text through `setLevel2CommissionWithPD` and recalculates, and the cell then comes back empty. The two lists were written out by hand in two places and have drifted apart. That drift is the real cause.

I could simply add `row.isAlternate()` to the condition in `getCellValue`. But that leaves two copies of the same list, ready to drift again the next time a row kind is added. I would rather put the list in one private static helper in this class, `isPricedRow`, and have both `getCellValue` and `isEditable` use it. Removing `isAlternate` from the editable set would also make the two agree. It would take away an edit that users have today, and the task is to show the value, not to block the edit.

With the shared helper, an alternate row goes through the same overage logic as the other priced rows. With a level 2 overage it shows `getGrossCommissionOverage(true, 2)` and, as before, `isEditable` returns false for it. Without one it shows `getLevel2CommissionWithPD()`. One edge case needs care. If a row reports both `isAlternate` and `isKit`, the priced branch now wins over the composite kit branch. I think that is right. Such a row is already editable as its own commission, so the cell should show the value that editing changes. The later warning block still tests only parts, accessories and kit components, and I leave it alone, because blank-price and quote-notation colouring for alternates is a separate question. The `isEditable` comment about casting only rows that passed the type test stays true, because the cast still sits inside `if(bEditable)`. The column is registered through `addColumn(new Level2Commission())`, and nothing about its name, width or type changes.

Here are two examples. Take an alternate row with a stored level 2 commission of 0.05 and no level 2 overage. Today `isEditable` returns true and `jo` gets no `value`. Afterwards the cell shows 0.05 and stays editable. Now take an alternate row whose line has a level 2 overage. Today it is blank and read-only. Afterwards it shows the gross overage commission and is still read-only.

A test should check that, for alternate, part, lot, charge, accessory and kit-component rows, `getCellValue` sets `value` exactly when `isEditable` would return true without an overage. It should check an alternate row with and without a level 2 overage. It should also confirm that a plain kit row still gets the `P2Format` composite value and stays non-editable.

@@ -48,11 +48,7 @@
         IQuoteTransactionSetRow row, 
         boolean bIncludeAnnotations)
     {
-        if( (row.isPart() ||
-            row.isKitComponentOrLamp(true) || 
-            row.isLot() ||
-            row.isCharge() ||
-            row.isAcc()) )
+        if(isPricedRow(row))
         {
             QUOTELINE line = (QUOTELINE) row.getQuoteLine();
             // With a level 2 overage present, the shown rate comes from the line's overage
@@ -107,13 +103,7 @@
     @Override
     public boolean isEditable(ActionState act, IQuoteTransactionSetRow row)
     {
-        boolean bEditable =
-            (row.isPart() ||
-                row.isKitComponentOrLamp(true) ||
-                row.isLot() ||
-                row.isCharge() ||
-                row.isAlternate() ||
-                row.isAcc());
+        boolean bEditable = isPricedRow(row);
 
         // Only row kinds that already passed the type test are checked for an overage, so a
         // rejected row never has its quote line cast.
@@ -125,6 +115,19 @@
         }
 
         return bEditable;
+    }
+
+    // The row kinds that carry their own level 2 commission. getCellValue shows a value for
+    // exactly these rows and isEditable offers exactly these rows for editing, so an editable
+    // cell never comes up blank.
+    private static boolean isPricedRow(IQuoteTransactionSetRow row)
+    {
+        return row.isPart() ||
+            row.isKitComponentOrLamp(true) ||
+            row.isLot() ||
+            row.isCharge() ||
+            row.isAlternate() ||
+            row.isAcc();
     }
 
     @Override
